Subtitle tracks only get a real language when the file is named like "movie_en.vtt", with an underscore and the code in exactly the case the locale list uses. Common names such as "movie.en.vtt", "movie-en.vtt" or "movie_EN.vtt" fall back to the whole file name as the track language, which the receiver cannot interpret, so it cannot label or pick those tracks by language. The language should be recognised with any of these separators and regardless of case. When several known codes fit one name, the more specific code should win.

For every .vtt file beside the media, buildTextTracks calls SubtitleLanguages.loadLocales() and then walks SubtitleLanguages.localeCodes. For each code it tests whether the file name ends with "_" + code + ".vtt". The first code that matches becomes the track language. If none matches, language keeps its starting value, which is the file name itself. That value goes straight into setLanguage on the MediaTrack.Builder. So a track either carries a locale code or carries something like "movie.en.vtt" as its language, and the receiver cannot make sense of the second.

The weakness is the narrow pattern. Only the underscore is accepted, and the comparison is case-sensitive. Subtitle files named with a dot before the code ("movie.en.vtt") are at least as common as the underscore form, and many people write the code in upper case. Every one of those ends up with the file name as its language. Nothing else in the method depends on the underscore, so widening the match is safe.

I want the match to accept "_", "." and "-" as separators and to compare case-insensitively. I'll hold the separators in a small private constant array and lower-case both the file name and each code with Locale.ROOT. That keeps the comparison independent of the device locale, so a Turkish default locale cannot bend an "I". The track language should still be the code exactly as it is stored in localeCodes, not the lower-cased form. That way the values handed to the receiver stay in the list's own spelling.

Allowing "-" as a separator brings in an ambiguity the old code never had to face. Take "movie.pt-br.vtt". It ends with ".pt-br.vtt", but it also ends with "-br.vtt". If both "pt-br" and "br" are known codes, first-in-iteration-order could pick "br". So I'll keep the longest matching code, and on a tie in length the first one in iteration order still wins. With only the underscore, two codes of different length can rarely both match one name, so preferring the longest barely changes today's results.

I'll move the search into a private static helper that returns the matched code, or null when nothing matches. I considered widening the condition inside the existing while (true) loop instead. But the loop breaks on the first match, and the longest-match rule needs to see every code, which makes the inline form awkward. A helper that returns null also keeps the fallback visible at the call site. buildTextTracks still calls loadLocales() first, and it still falls back to fileName when the helper returns null, so unmatched files behave exactly as before. The helper keeps the raw Iterator over localeCodes with a String cast, as the current loop does, so it does not assume the collection's declared type. A null entry in the list is skipped rather than turned into a "_null.vtt" ending. The only new import is java.util.Locale.

Some examples, assuming the list holds lower-case "en", "pt-br" and "br". For "movie_en.vtt" the old code gives "en" and the new code gives "en". For "movie.en.vtt" the old code gives "movie.en.vtt" and the new code gives "en". For "Movie_EN.vtt" the old code gives the file name and the new code gives "en". For "movie.pt-br.vtt" the old code gives the file name, and the new code gives "pt-br" rather than "br", because the longer code wins. For "movie.vtt" both versions give "movie.vtt".

Everything else stays as it is. The track name is still the file name. Ids still count from 1 in list order. The content id is still built from the host URL and the path. The .srt conversion pass is untouched. buildMediaInfo's callers keep receiving a MediaInfo or null as before. The one visible difference is the language string on tracks whose names use the newly accepted forms.

A test should pin down each separator and mixed-case names. It should check that the returned code keeps the spelling used in localeCodes, and that the longer code beats a shorter one that also fits. It should check that a name with no code still falls back to the full file name. It should also cover a name like "movie.en.srt.vtt" and confirm it does not match "en", because the code has to sit directly before ".vtt".

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CastMediaInfoBuilder {
@@ -29,6 +30,12 @@
      * key holds the most recent cover.
      */
     public static Map<String, Bitmap> coverCache = new HashMap();
+
+    /**
+     * Characters accepted between the media name and the locale code of a subtitle file, as in
+     * "movie_en.vtt", "movie.en.vtt" or "movie-en.vtt".
+     */
+    private static final String[] SUBTITLE_LANGUAGE_SEPARATORS = {"_", ".", "-"};
 
     /**
      * Returns null when the launcher is null, its play URI string is empty, or any step inside the
@@ -99,20 +106,9 @@
                 String fileName = vttFile.name;
                 SubtitleLanguages.loadLocales();
                 // Falls back to the file name when no locale suffix matches.
-                String language = fileName;
-                Iterator it = SubtitleLanguages.localeCodes.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        String localeCode = (String) it.next();
-                        // For "movie_en.vtt" and code "en" the suffix "_en.vtt" matches; the first
-                        // matching code in iteration order wins.
-                        if (fileName.endsWith(new StringBuilder("_").append(localeCode).append(".vtt").toString())) {
-                            language = localeCode;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+                String language = findSubtitleLanguage(fileName);
+                if (language == null) {
+                    language = fileName;
                 }
                 StringBuilder sb = new StringBuilder();
                 sb.append(launcher.hostUrl.toString());
@@ -126,4 +122,30 @@
         }
         return tracks;
     }
+
+    /**
+     * Returns the locale code whose "<separator><code>.vtt" ending matches the file name, ignoring
+     * case, or null when none does. For "movie.en.vtt" or "movie_EN.vtt" and code "en" this gives
+     * "en". The longest matching code wins, so "movie.pt-br.vtt" picks "pt-br" over "br"; among
+     * codes of equal length the first in iteration order wins.
+     */
+    private static String findSubtitleLanguage(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        String match = null;
+        Iterator it = SubtitleLanguages.localeCodes.iterator();
+        while (it.hasNext()) {
+            String localeCode = (String) it.next();
+            if (localeCode == null || (match != null && localeCode.length() <= match.length())) {
+                continue;
+            }
+            String ending = localeCode.toLowerCase(Locale.ROOT) + ".vtt";
+            for (String separator : SUBTITLE_LANGUAGE_SEPARATORS) {
+                if (lowerName.endsWith(separator + ending)) {
+                    match = localeCode;
+                    break;
+                }
+            }
+        }
+        return match;
+    }
 }
